Payloads that cannot be decoded break both stages of the 3-D Secure flow. If the init-token response has an empty body, or its encoded token is not valid Base64, initializeThreeDs never gets an answer and the booking can hang during setup. If startChallenge receives a malformed token, it throws at its caller instead of using the failure callback.

Setup should fail with the same "Unable to parse response" exception that other unreadable responses give. A bad challenge token should be reported through failure, with nothing thrown from startChallenge itself. Readable payloads must behave as they do today.

Both stages of this flow start from Base64 text that comes from outside the class, and both assume that the text decodes. Base64.decode on Android throws IllegalArgumentException when the input is not valid Base64, for example when it has been cut short. Neither place that calls it is ready for that exception, and the consequences differ between the two.

In getJWTToken the decoding happens inside the success callback passed to doPost, within a try that catches only JsonParseException. An IllegalArgumentException therefore leaves the callback before either resume or resumeWithException has run. This callback is the only code that resumes the continuation once a response has arrived, so the suspended call gets no result from it. What doPost does with an exception thrown by its callback still has to be checked, but the likely outcomes are a crash on the callback thread or a coroutine that waits forever.

An empty body takes the same route out. Gson returns null for an empty document instead of throwing, so reading idDataEncoded from jwtResponse raises a NullPointerException, which the catch does not cover either. The callback already means to answer an unreadable response with "Unable to parse response", because it does so for malformed JSON and for a missing idDataEncoded. The empty body and the undecodable field are two further forms of the same condition, so they should end the same way.

In startChallenge the token is decoded on the caller's thread, before the handler exists and before anything is launched. A bad token therefore makes the function throw, although the comment above it says that results arrive through onSuccessCallback or failure. RevenueBraneRaRepository, PaymentViewModel and PaymentMethodDetailsViewModel all call startChallenge, and each of them probably relies on the failure callback to leave its loading state.

For the response I want to separate producing the token from resuming the continuation. A try expression yields either the decoded JWT or null, and a single if after it resumes with the token or fails with the existing exception. I could instead add one more catch to the present block, but that would repeat the same resumeWithException call a third time and would still miss the empty body. With one success exit and one failure exit, it is easy to check that every anticipated outcome resumes the continuation exactly once. The local that holds the decoded text is currently called errorMessage, which is misleading, so it becomes jwtToken as part of this.

I keep the catches narrow, with JsonParseException and IllegalArgumentException only. Catching every Exception would also relabel programming errors as unreadable responses and make them harder to find. The empty body needs no catch at all, because a safe call on jwtResponse turns it into the same null as a missing field. The exception type and its text stay as they are for the cases that already fail cleanly, so code that handles those cases sees no difference.

For the challenge token, the simplest correct step is to decode inside the launched coroutine, just before showChallenge. Any exception there reaches the handler, whose comment already promises to log it and to turn anything other than a ThreeDSException into a generic Error named after this class. The alternative is a try around the present line that calls failure directly. That would need its own logging, and it would invoke failure on the caller's thread before startChallenge has returned, unlike the failures that go through the handler. Callers see one difference: a bad token no longer throws synchronously. Whether any of them catches that exception today still has to be checked, but such a catch would merely stop being reached.

Take an idDataEncoded of "YWJj", which decodes to "abc". The present lines resume with "abc", and the new ones do the same. Now take "YWJjZ", where the fifth character stands alone and cannot form a byte. Today Base64.decode throws and the continuation is not resumed by this callback. With the new lines the try yields null, and the call fails with "Unable to parse response".

The same "YWJjZ" passed to startChallenge as token throws IllegalArgumentException at the caller today, and neither callback runs. Afterwards startChallenge returns normally, failure receives the generic Error, and continueCardinal is never invoked, because decoding fails before showChallenge is entered. With "YWJj", continueCardinal still receives "abc" as the decoded token.

Tests should pin down that the init-token call fails with "Unable to parse response" for an empty body and for a truncated idDataEncoded, and that a valid field still yields its decoded text. For the challenge they should check that a truncated token calls failure exactly once, throws nothing from startChallenge and leaves continueCardinal untouched. These tests need a working android.util.Base64, so they have to run on a device or with an Android runtime on the JVM. The file's opening comment and the KDoc of getJWTToken also need to describe where decoding happens and how it fails.

@@ -2,8 +2,8 @@
  * Runs 3-D Secure card authentication for booking finalisation in two stages. initializeThreeDs
  * posts an init-token request through the inherited doPost, Base64-decodes a field of the response
  * and submits that text to the Cardinal SDK as the JWT, then returns the session ID that setup
- * yields. startChallenge later decodes a Base64 token and launches a coroutine. That coroutine
- * hands a validation listener to the caller's continueCardinal and waits for the verdict. Each
+ * yields. startChallenge later launches a coroutine that decodes a Base64 token, hands a
+ * validation listener to the caller's continueCardinal and waits for the verdict. Each
  * callback-based step is wrapped in suspendCoroutine so the steps read as sequential suspend
  * calls. A success fills the shared collector field before passing it to onSuccessCallback.
  */
@@ -78,7 +78,9 @@
     /**
      * Copies every field of the given request except the last, which is replaced with a fixed
      * client value. It posts the copy as JSON bytes and suspends until doPost calls back. The
-     * result is the UTF-8 text decoded from the response's idDataEncoded field.
+     * result is the UTF-8 text decoded from the response's idDataEncoded field. A response that
+     * is empty, is malformed JSON, lacks that field or holds invalid Base64 in it fails the call
+     * with a generic parse exception.
      */
     private suspend fun getJWTToken(threeDSInitTokenRequest: ThreeDSInitTokenRequest) = suspendCoroutine<String> { continuation ->
         val threeDsInitTokenTokenREQ = ThreeDSInitTokenRequest(
@@ -102,21 +104,23 @@
             initTokenConfig.first + getAuthType(), options,
             "finalize_booking_3DS",
             {
-                try {
-                    // A missing idDataEncoded and malformed JSON both end the call with the same
-                    // generic parse exception.
+                // Only this callback resumes the continuation once a response has arrived, so every
+                // unreadable response has to become null here instead of throwing out of it. Gson
+                // returns null for an empty body, and Base64.decode throws
+                // IllegalArgumentException for invalid input.
+                val jwtToken = try {
                     val jwtResponse = gson.fromJson(it.data.asString(), ThreeDSInitToken::class.java)
-                    if (jwtResponse.idDataEncoded != null) {
-                        val errorMessage = String(Base64.decode(jwtResponse.idDataEncoded, Base64.DEFAULT), StandardCharsets.UTF_8)
-                        continuation.resume(errorMessage)
-                    } else {
-                        continuation.resumeWithException(
-                            Exception(
-                                "Unable to parse response"
-                            )
-                        )
+                    jwtResponse?.idDataEncoded?.let { encodedToken ->
+                        String(Base64.decode(encodedToken, Base64.DEFAULT), StandardCharsets.UTF_8)
                     }
                 } catch (jse: JsonParseException) {
+                    null
+                } catch (iae: IllegalArgumentException) {
+                    null
+                }
+                if (jwtToken != null) {
+                    continuation.resume(jwtToken)
+                } else {
                     continuation.resumeWithException(Exception("Unable to parse response"))
                 }
             },
@@ -286,9 +290,8 @@
         continueCardinal: (ValidationListener, String?, String) -> Unit
     ) {
         // A fresh IO-dispatched scope per call lets startChallenge return at once; results arrive
-        // through onSuccessCallback or failure.
+        // through onSuccessCallback or failure, and that includes a token that cannot be decoded.
         val coroutineScope = CoroutineScope(Dispatchers.IO)
-        val decodedToken = String(Base64.decode(token, Base64.DEFAULT), StandardCharsets.UTF_8)
         // Logs any exception from the challenge coroutine, then reports it: a ThreeDSException
         // passes its own error, and anything else becomes a generic Error named after this class.
         val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -302,6 +305,9 @@
         }
         coroutineScope.launch(handler) {
             Logger.tag(CoroutineScope::class.java.name.substringAfterLast(".")).debug("ThreeDS challenge started")
+            // Decoded inside the coroutine so that invalid Base64 reaches the handler, and through
+            // it the failure callback, instead of being thrown at the caller of startChallenge.
+            val decodedToken = String(Base64.decode(token, Base64.DEFAULT), StandardCharsets.UTF_8)
             showChallenge(transactionId, decodedToken, onSuccessCallback, pnr, threeDomainSecurity, continueCardinal)
             Logger.tag(CoroutineScope::class.java.name.substringAfterLast(".")).debug("ThreeDS challenge done")
         }
